Client actions for invasions share one rate budget per player: 20 requests per second, counted across every action type. An action the client sends often, such as holding an input, can use up the whole second and silently drop a rare but important request like skipping a cutscene. Requests of types nobody handles also use up that budget. Each action type should have its own per-second budget, with a default and an optional per-action value chosen when the action is registered. A higher overall ceiling per player should still bound the total work.

Today `recebido` checks the body length, then whether the player is in a room, and then runs one fixed one-second window per player, stored in `TAXA` as `{start, count}`. The counter goes up before the check, so the 21st request in a window and every one after it return early. Only after that does it look up the handler in `ACOES` and parse the JSON. The window is keyed only by the player's UUID, so every action type the player sends draws from the same 20 slots.

That shared budget is the weakness. Two actions are registered from elsewhere in the program: "pular_cena" and "segurando", and tests also send "segurar_golpe". A name like "segurando" suggests an input the client reports repeatedly while a key is held. If that stream reaches 20 in a second, a "pular_cena" in the same second is dropped with no feedback, even though it is a single click. Because dropped requests still count, a steady stream keeps the window full for the rest of the second. The current comment also admits that requests of an unregistered type use up the window, so junk types can starve real ones too.

I want each registered type to have its own window with its own cap, plus a total window that still bounds how much parsing and handler work one player can cause. The default per-type cap stays at 20, matching today's number, so a caller that registers without a rate gets the same ceiling per action that it had per player. The total ceiling becomes 40. A client spamming one type can no longer push out another, while the work per player per second stays bounded and fairly low.

The order of the checks matters. The per-type window is counted first, and only a request that fits its type's budget goes on to the total window. If the total were counted first, or if requests refused by their type still counted toward the total, one spamming type could fill the shared ceiling and we would be back to the starvation problem. With this order, a type over its budget only burns its own window. A request that passes its type but fails the total has been counted in its type window. I accept that: it only happens when the player is already over 40 in the second, and the type window resets on its own schedule anyway.

The handler lookup moves ahead of all counting. An unregistered type then returns before it touches any window, which fixes the "junk types use up the budget" case. It also keeps the per-type map bounded. Since windows are only created for types present in `ACOES`, a client cannot grow the map by inventing type strings. The room check stays where it is, before the lookup, so a player outside any room still creates no window at all.

For storage I keep `TAXA` as the per-player total window, with the same shape and meaning as before, and add a second map from UUID to a map from type to `long[]`. I considered putting everything in one nested map with a reserved key for the total. That would tie correctness to choosing a key no type can take, and I would rather not rest anything on a magic string. Two maps are clearer, and `esquecer` simply removes the player from both. Both levels use `ConcurrentHashMap`, consistent with the existing maps. The handlers run through `consumerMainThread`, so the arrays themselves are probably only touched on the server thread, which is how the current single window already works.

The window arithmetic is now needed twice, so it moves into one private helper that takes the array, the current time and the cap. The semantics stay exactly as they are today: a new window opens only when more than 1000 ms have passed since its start, and the count is incremented before comparing. With a start of 10 000, a request at 11 000 still counts in the old window and one at 11 001 resets it. The comments that explain this move with the logic and now speak of "max" instead of the literal 21st request, because the cap varies by type.

Registration gets a second form of `aoAcao` that takes the per-second budget. The existing two-argument form keeps its signature and delegates with the default, so `InvasaoRede.aoAcao("pular_cena", InvasaoCena::pular)` and the "segurando" registration compile unchanged and now get their own 20-per-second window each. The rate is clamped between 1 and the total ceiling. A zero or negative value would make an action unusable, and a per-type cap above the total could never be reached. Registering the same type again replaces both the handler and the rate, as the single `put` already did for the handler. To hold handler and rate together, `ACOES` stores a small immutable holder instead of the bare `BiConsumer`. The map is private, so nothing outside depends on its value type.

I also add a package-level `taxaDe(tipo)` that returns the registered rate, or 0 for an unknown type. A test in the same package can then pin down the clamping without reaching into private state. It is not public, because the rate is an internal server policy.

Here is an example with 25 "segurando" requests and then one "pular_cena" within the same second, starting from an empty window. Today the first 20 "segurando" pass, the remaining 5 and the "pular_cena" all hit `++t[1] > 20` (counts 21 to 26) and are dropped. Under the new rules, "segurando" passes 20 times and its window reaches 20. The next 5 are refused by the type window, which reaches 25, and never touch the total. "pular_cena" opens its own window at 1 and brings the total to 21, which is within 40, so it runs.

A second example is 30 requests of type "xyz" with no registered handler, followed by "pular_cena". Today those 30 fill the player's window and "pular_cena" is refused at count 31. Under the new rules each "xyz" returns at the lookup, no window is created, and "pular_cena" runs with both its windows at 1.

The javadoc of `recebido` changes to describe the per-type budget and the total ceiling. The comment saying unregistered types use up the window is replaced, since that is no longer true. The handler call uses the holder's function, and the error report through `falhou` with "acao " + tipo stays identical. The length check, the 4096 limit, the JSON parsing and the catching of `LinkageError` are untouched.

Tests should pin down several things. One type over its cap must not block another type in the same window. The total ceiling must refuse the 41st accepted request across types. Requests refused by their type must not count toward the total. An unregistered type must create no window and cost nothing. The 1000 versus 1001 ms boundary must hold for both windows. A rate of 0 must clamp to 1 and 100 to 40, checked through `taxaDe`. After `esquecer`, both windows must start fresh. The existing test that sends "segurar_golpe" through `aoServidor` should keep working, since a single held-input stream stays under 20 per second.

@@ -36,6 +36,15 @@
     /** Teto do JSON que sai por pacote: acima disso o pacote é descartado com queixa. */
     public static final int MAX_JSON = 32_768;
 
+    /** Pedidos por segundo que uma ação aceita quando registrada sem taxa própria. */
+    public static final int TAXA_PADRAO = 20;
+
+    /** Teto de pedidos por segundo de um jogador, somando todas as ações. */
+    public static final int TAXA_TOTAL = 40;
+
+    /** Largura da janela fixa de taxa, em ms. */
+    private static final long JANELA_MS = 1000;
+
     private static SimpleChannel canal;
 
     private InvasaoRede() {
@@ -43,7 +52,18 @@
 
     // ---- ações entrantes (cliente para o servidor) -----------------------------------------
 
-    private static final Map<String, BiConsumer<ServerPlayer, JsonObject>> ACOES = new ConcurrentHashMap<>();
+    /** Uma ação registrada: quem a trata e quantos pedidos por segundo ela aceita. */
+    private static final class Acao {
+        final BiConsumer<ServerPlayer, JsonObject> f;
+        final int porSegundo;
+
+        Acao(BiConsumer<ServerPlayer, JsonObject> f, int porSegundo) {
+            this.f = f;
+            this.porSegundo = porSegundo;
+        }
+    }
+
+    private static final Map<String, Acao> ACOES = new ConcurrentHashMap<>();
 
     /** Registra o canal e os dois pacotes. */
     public static void registrar() {
@@ -70,22 +90,45 @@
     }
 
 
-    /** Registra uma ação do cliente pelo tipo. */
+    /** Registra uma ação do cliente pelo tipo, com a taxa padrão de {@link #TAXA_PADRAO} por segundo. */
     public static void aoAcao(String tipo, BiConsumer<ServerPlayer, JsonObject> f) {
+        aoAcao(tipo, TAXA_PADRAO, f);
+    }
+
+    /**
+     * Registra uma ação do cliente pelo tipo com uma janela própria de {@code porSegundo}
+     * pedidos por segundo, presa entre 1 e {@link #TAXA_TOTAL}. Registrar de novo o mesmo tipo
+     * troca o tratador e a taxa.
+     */
+    public static void aoAcao(String tipo, int porSegundo, BiConsumer<ServerPlayer, JsonObject> f) {
         if (tipo == null || f == null) return;
-        ACOES.put(tipo, f);
-    }
-
-    /** Janela de taxa por jogador: início da janela e pedidos contados nela. */
+        // A rate below 1 would make the action unusable, and one above the total could never be
+        // reached, so both ends are clamped.
+        ACOES.put(tipo, new Acao(f, Math.max(1, Math.min(TAXA_TOTAL, porSegundo))));
+    }
+
+    /** A taxa por segundo registrada para o tipo, ou 0 se o tipo não tem ação. */
+    static int taxaDe(String tipo) {
+        Acao a = tipo == null ? null : ACOES.get(tipo);
+        return a == null ? 0 : a.porSegundo;
+    }
+
+    /** Janela do total por jogador: início da janela e pedidos aceitos pelo tipo contados nela. */
     private static final Map<UUID, long[]> TAXA = new ConcurrentHashMap<>();
+
+    /**
+     * Janelas por jogador e por tipo de ação, no mesmo formato da do total. Só há janela para
+     * tipos registrados, então o mapa de cada jogador não cresce com tipos inventados.
+     */
+    private static final Map<UUID, Map<String, long[]>> JANELAS = new ConcurrentHashMap<>();
 
     /** O último estado e o último "você" enviados a cada jogador. */
     private static final Map<UUID, String> ULTIMO_ESTADO = new ConcurrentHashMap<>();
     private static final Map<UUID, String> ULTIMO_VOCE = new ConcurrentHashMap<>();
 
     /**
-     * O que o cliente mandou: confere tamanho, sala e taxa por segundo, e só chama a ação
-     * registrada com um objeto JSON válido.
+     * O que o cliente mandou: confere tamanho, sala, se o tipo tem ação, a taxa por segundo do
+     * tipo e o teto do total, e só chama a ação registrada com um objeto JSON válido.
      */
     static void recebido(ServerPlayer p, String tipo, String json) {
         if (p == null || tipo == null || json == null) return;
@@ -95,22 +138,21 @@
         // The room check runs before the rate count, so a player outside any room does not use up
         // a window.
         if (InvasaoDiretor.salaDe(p) == null) return;                  // sem sala, nada a fazer
+        // Unregistered types are dropped before any counting, so they neither use up a window nor
+        // leave a window behind for a type nobody handles.
+        Acao a = ACOES.get(tipo);
+        if (a == null) return;
         long agora = ChampionsCombatClock.nowMs();
-        // Fixed one-second window per player, keyed by UUID: t[0] is the window start in ms and
-        // t[1] the requests counted since then. The array is created once per player and changed
-        // in place.
-        long[] t = TAXA.computeIfAbsent(p.m_20148_(), k -> new long[]{agora, 0});
-        // A new window opens only when more than 1000 ms have passed. With a start of 10 000, a
-        // request at 11 000 still counts in the old window and one at 11 001 resets it.
-        if (agora - t[0] > 1000) { t[0] = agora; t[1] = 0; }
-        // The counter goes up before the check, so the 21st request in a window and every one
-        // after it are dropped. Dropped requests still count, so spamming keeps a player blocked
-        // until the window resets.
-        if (++t[1] > 20) return;                                       // no máximo 20 pedidos por segundo
-        // The rate is counted before the handler lookup, so requests of an unregistered type also
-        // use up the window.
-        BiConsumer<ServerPlayer, JsonObject> f = ACOES.get(tipo);
-        if (f == null) return;
+        UUID u = p.m_20148_();
+        // Each type is counted in its own window first. A request refused there never reaches the
+        // total, so spamming one action cannot starve the others.
+        long[] doTipo = JANELAS.computeIfAbsent(u, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(tipo, k -> new long[]{agora, 0});
+        if (!cabe(doTipo, agora, a.porSegundo)) return;
+        // The total window bounds the work one player can cause across all actions together. A
+        // request that passes its type but not the total stays counted in its type window.
+        long[] total = TAXA.computeIfAbsent(u, k -> new long[]{agora, 0});
+        if (!cabe(total, agora, TAXA_TOTAL)) return;
         JsonObject j;
         try {
             JsonElement e = JsonParser.parseString(json);
@@ -121,9 +163,24 @@
         }
         // LinkageError is caught as well, so a handler that fails to link is reported through
         // falhou and does not escape the packet handler.
-        try { f.accept(p, j); } catch (RuntimeException | LinkageError x) {
+        try { a.f.accept(p, j); } catch (RuntimeException | LinkageError x) {
             InvasaoDiretor.falhou("acao " + tipo, x);
         }
+    }
+
+    /**
+     * Conta um pedido na janela fixa {@code t} e diz se ele cabe em {@code max}: {@code t[0]} é
+     * o início da janela em ms e {@code t[1]} os pedidos contados desde então. O array é criado
+     * uma vez e mudado no lugar.
+     */
+    private static boolean cabe(long[] t, long agora, int max) {
+        // A new window opens only when more than JANELA_MS have passed. With a start of 10 000, a
+        // request at 11 000 still counts in the old window and one at 11 001 resets it.
+        if (agora - t[0] > JANELA_MS) { t[0] = agora; t[1] = 0; }
+        // The counter goes up before the check, so the request after max and every one after it
+        // are refused. Refused requests still count, so spamming keeps the window closed until
+        // it resets.
+        return ++t[1] <= max;
     }
 
     // ---- saída -------------------------------------------------------------------------------
@@ -299,6 +356,7 @@
     /** Sessão encerrada: apaga a taxa e o que foi enviado ao jogador. */
     static void esquecer(UUID u) {
         TAXA.remove(u);
+        JANELAS.remove(u);
         ULTIMO_ESTADO.remove(u);
         ULTIMO_VOCE.remove(u);
     }
